An air-quality source whose grade is not a whole number is currently rated level 1, the cleanest rating, and still counts in the report's status as a source with data. A negative grade gets the same treatment. Someone reading the widget could be told the air is excellent when nothing is known about it. Such a source should get no level and should not be counted in the status, and the other source must be unaffected. Parsing the same report again must not let the status from an earlier response leak into the new one. Valid grades keep their present levels.

Both level calculations start temp at 0, try to convert the grade with Integer.valueOf, and on any exception print the trace and carry on. Since 0 is below 50, the first comparison succeeds and the result is level 1. The starting value was presumably meant as a harmless default, but on this scale 0 is a real reading, and the best one possible. The failure therefore ends up looking exactly like very clean air.

The parse method then compounds this. As soon as hasData holds, it sets the status bit for that source and stores whatever level comes back. The status is what callers act on: SkinRenderer switches on getStatus and takes either the government or the US data from the report. So an unreadable grade is not just a wrong number in a field; it can also make the renderer choose a source that has nothing to say. hasData may already reject some bad grades, which still has to be checked, but the catch blocks here exist because the conversion can fail after that test.

Take a response where the US grade is "72" and the government grade is "N/A", with hasData true for both. Today the US side gets level 2, the government side falls through to level 1, and status goes from 1 to 3. With the new lines the US side still gets level 2, the government calculation reports that it has no level, govData.level is not assigned, and status stays at 1. If only the government source has data and its grade is "N/A", status is 2 today and becomes 0.

The fix is to start temp at -1 and let the first branch catch anything below zero. A failed conversion leaves -1 in place, so one comparison covers both the unreadable grade and a negative one. I treat them alike deliberately: an air-quality index has no negative readings, so "-1" is more likely a placeholder than a measurement, and today it also lands in level 1. A grade of "0" is not below zero and still gives level 1, and "50" still gives level 2, because the existing comparisons keep their bounds and order.

The calculations need a way to say that there is no level. I use 0 under a named constant, because real levels start at 1 and the methods already return int. Letting the exception escape to the outer catch in parse would be shorter, but it would be wrong: a bad US grade would then stop the government branch from running, and the call would return true although a good source had been skipped. Falling back to the highest level instead would only swap a false reassurance for a false alarm.

In parse, each source now computes its level first, and only when that level is known does it touch status and store the level. I prefer skipping the assignment to writing 0 into the level field. A source without data already goes through without an assignment, so a source with an unreadable grade ends up in a state the code already produces. Status 0 is not a new value for callers either: it already stands for neither source having data.

Status also has to be cleared at the start of each successful read of the nodes. The government branch decides between 3 and 2 by looking at the current status, and nothing in the present lines resets it. If a report first ends with status 1 and is then parsed again with only a government grade of "40", it comes out as 3 today, claiming US data that the new response lacks. With the reset it comes out as 2. The change makes this more pressing, because two unreadable grades would otherwise leave the previous status standing beside fresh data objects.

I put the reset next to the creation of the new data objects and not at the top of the method. If reading the response or fetching a node throws before that point, the old data objects are still held, and the old status still describes them. Clearing it earlier would leave the two out of step.

The return value stays as it is. ret becomes true when either source parses, before any level is considered, so a response with two unreadable grades can still return true with status 0. That combination is possible today when the parsed sources have no data, and changing it would alter what callers treat as a failed load. The comments that describe the fall to level 1, the meaning of status and the condition for assigning a level all become false, so they need rewording along with the code.

Tests should pin down an unreadable grade on each side with a valid one on the other, expecting status 1 or 2 and the valid level untouched. They should also cover both unreadable, expecting 0, a negative grade, and "0" still giving level 1. A last case should parse twice on one report, US only and then government only, and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Loads an air-quality response holding a "us" node and a "gov" node, parses each into its own
- * AirQualityData, and records in status which of them carried usable data. For each source with
- * data, it turns the numeric grade into a 1–7 level using a separate threshold table per source.
+ * AirQualityData, and records in status which of them carried data with a usable grade. For each
+ * such source, it turns the numeric grade into a 1–7 level using a separate threshold table per
+ * source. A grade that is not an integer, or is negative, gives no level.
  * parse must run before the getters, which return null until then.
  */
 package com.weather.model;
@@ -18,25 +19,34 @@
 public final class AirQualityReport implements Serializable {
 
     /**
-     * 0 means neither source has data, 1 means US only, 2 means government only, and 3 means both.
+     * Stands in for a level when the grade is not an integer or is negative. Real levels start at 1.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * Tells which sources have data with a usable grade in the latest response: 0 means neither,
+     * 1 means US only, 2 means government only, and 3 means both.
      */
     private int status = 0;
     private AirQualityData usData;
     private AirQualityData govData;
 
     /**
-     * If the grade cannot be parsed as an integer, temp stays 0 and the result is level 1. Each
-     * band is 50 wide, so 120 gives 3, 260 gives 6 and 300 or above gives 7.
+     * If the grade cannot be parsed as an integer, temp stays -1 and the result is LEVEL_UNKNOWN,
+     * as it is for a negative grade. Each band is 50 wide, so 120 gives 3, 260 gives 6 and 300 or
+     * above gives 7.
      */
     private int calcGovLevel() {
         int level = 7;
-        int temp = 0;
+        int temp = -1;
         try {
             temp = Integer.valueOf(govData.getAirGrade());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (temp < 50) {
+        if (temp < 0) {
+            level = LEVEL_UNKNOWN;
+        } else if (temp < 50) {
             level = 1;
         } else if (temp < 100) {
             level = 2;
@@ -54,17 +64,19 @@
 
     /**
      * This table has no level 3: 100–149 maps to 4 and 200–299 both map to 6. For example, 120
-     * gives 4 and 250 gives 6. A non-numeric grade also falls to level 1.
+     * gives 4 and 250 gives 6. A non-numeric or negative grade gives LEVEL_UNKNOWN here too.
      */
     private int calcUsLevel() {
         int level = 7;
-        int temp = 0;
+        int temp = -1;
         try {
             temp = Integer.valueOf(usData.getAirGrade());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (temp < 50) {
+        if (temp < 0) {
+            level = LEVEL_UNKNOWN;
+        } else if (temp < 50) {
             level = 1;
         } else if (temp < 100) {
             level = 2;
@@ -84,8 +96,8 @@
 
     /**
      * Both nodes are fetched before either is parsed, so a missing "us" or "gov" key aborts the
-     * whole call with false. The method succeeds if either source parses, but a level is assigned
-     * only where hasData holds.
+     * whole call with false. The method succeeds if either source parses, but a source gets a level
+     * and counts in status only where hasData holds and its grade is usable.
      */
     public boolean parse(String fileName) {
         boolean ret = false;
@@ -97,6 +109,8 @@
             JSONObject govNode = responseObject.getJSONObject("gov");
             usData = new AirQualityData(this);
             govData = new AirQualityData(this);
+            // The old status described the data objects just replaced.
+            status = 0;
             usData.setSourceName("美使馆");
             govData.setSourceName("环保部");
             usRet = usData.parse(usNode);
@@ -105,16 +119,22 @@
             if (usRet || govRet) {
                 ret = true;
                 if (usData.hasData()) {
-                    status = 1;
-                    // set us data level, from 1 - 6(or 7)
-                    usData.level = calcUsLevel();
+                    int usLevel = calcUsLevel();
+                    if (usLevel != LEVEL_UNKNOWN) {
+                        status = 1;
+                        // set us data level, from 1 - 6(or 7)
+                        usData.level = usLevel;
+                    }
                 }
                 if (govData.hasData()) {
-                    // Upgrades a US-only status of 1 to 3, or sets 2 when the government source
-                    // alone has data.
-                    status = status == 1 ? 3 : 2;
-                    // set gov data level, from 1 - 6(or 7)
-                    govData.level = calcGovLevel();
+                    int govLevel = calcGovLevel();
+                    if (govLevel != LEVEL_UNKNOWN) {
+                        // Upgrades a US-only status of 1 to 3, or sets 2 when the government source
+                        // alone has a usable grade.
+                        status = status == 1 ? 3 : 2;
+                        // set gov data level, from 1 - 6(or 7)
+                        govData.level = govLevel;
+                    }
                 }
             }
         } catch (Exception ex) {
